Every visible wire is drawn, whatever its state, so in a dense circuit the live lines are hard to tell from the idle ones around them. We want an optional filter on the wire view: all wires, only the activated ones, or only the deactivated ones. Other code should be able to set it with setStateFilter, step through the choices with switchStateFilter for a single button, and read it with getStateFilter. An unrecognised value should be logged and show all wires. Until someone picks a filter, the picture must stay exactly as it is today.

Right now the only thing that keeps a wire off the screen is its own visibility. renderSingleWire returns early when wire.isVisible() is false, and otherwise goes straight to GraphicsYio.drawFromCenterRotated. The activation state does matter, but only later, inside getWireTexture, where it picks between the on and off textures. So the renderer already knows which wires are live. It just offers no way to use that knowledge for anything except the choice of picture.

That is a real gap for anyone tracing a circuit. Where many wires run side by side, the difference between an on texture and an off texture has to be spotted tile by tile. Being able to look at only the live lines, or only the idle ones, answers the question directly. The file header promises that every visible wire is drawn, so this is a deliberate new option and not a bug to correct, and the default has to keep that promise.

I want the choice to live in the renderer and not in the wires. The tempting shortcut is to flip the visibility of wires that should be filtered out, since that check already exists. But visibility belongs to the wire, and other code probably sets or reads it for its own reasons. Overwriting it for a display preference would lose the earlier value and would have to be redone whenever a wire changes state. A filter held here leaves the wires untouched and follows their state by itself.

For the shape of the option I go with integer constants, FILTER_ALL, FILTER_ACTIVATED and FILTER_DEACTIVATED, with the values 0, 1 and 2. The view types this class switches on, such as Wire.VIEW_TYPE_STRAIGHT, are constants used as case labels in the same manner, so this reads like the rest of the code. Two booleans, one per state, would also work, but they allow a combination in which both are off and no wire appears at all. Nobody needs that view, and it would look like a broken renderer.

The filter check goes right after the visibility check. An invisible wire is therefore still skipped first, under every filter, and picking a filter can never bring a hidden wire back. The filter only narrows what would have been drawn. A small private method, isStateShown, answers the question for a given state: always true for FILTER_ALL, the state itself for FILTER_ACTIVATED, and its negation for FILTER_DEACTIVATED.

With the filter in place, the activation state is needed twice for one wire: once to decide whether to draw it and once to pick the texture. I read it a single time in renderSingleWire and hand it to getWireTexture as a second argument, in place of the call to wire.isActivated() made there today. That way the two decisions cannot disagree, and a wire that passed as activated cannot then be given an off texture. getWireTexture is private, so the wider signature concerns nobody outside this class.

Take a visible, activated wire of the straight type. Today getWireTexture enters the activated branch and returns straightOn, and the wire is drawn. With the default filter the state is read as true, isStateShown returns true, and the same straightOn comes back, so the result is the same. With FILTER_DEACTIVATED, isStateShown(true) gives false and the method returns before any drawing. A visible wire that is not activated is the mirror case: drawn today and by default, skipped under FILTER_ACTIVATED, and drawn under FILTER_DEACTIVATED.

Since the filter is a plain int, a caller can pass something meaningless. Given 7, setStateFilter prints a line naming the method and falls back to FILTER_ALL. I prefer this to throwing, because a wrong display preference is no reason to stop the game. I also prefer it to silently keeping the previous filter, because showing everything is the safe picture: wires vanishing for no apparent reason would be far more confusing. The stored field can therefore only ever hold one of the three known values.

switchStateFilter is there because the likely control for this is one button. It moves from all to activated, then to deactivated, then back to all, so three presses from the default return to the default. It is built on setStateFilter, which keeps a single place where the field is written. Without it, each caller would have to know the order and the wrap-around for itself. getStateFilter lets a button or label show which view is in force.

GameRendersList builds this renderer with new RenderWires(), with no arguments, and that has to keep working. The field is initialised to FILTER_ALL, so no constructor is needed. The choice persists between frames for as long as the renderer object lives. If that object is reused from one level to the next, which still has to be checked, the screen that offers the filter may want to set it back to FILTER_ALL on entry. I leave that decision to the caller, because the renderer has no business guessing when a preference expires. The header comment also needs adjusting, as its claim about every visible wire now holds only without a filter.

A test should pin down the default first: a fresh renderer reports FILTER_ALL. Next come the cycle of three steps and the fallback, where setting 7 after FILTER_ACTIVATED reports FILTER_ALL and not the earlier choice. If drawing can be observed, one activated, one deactivated and one invisible wire are enough. The default draws the first two, each narrow filter draws exactly one of them, and the invisible wire is never drawn. A wire whose state flips while a narrow filter is on should appear or disappear the next time it is rendered, since nothing about its state is remembered.

@@ -1,5 +1,6 @@
 /*
- * Draws every visible wire held by the objects layer's wire manager. Each wire is rotated to its
+ * Draws the visible wires held by the objects layer's wire manager. All of them are drawn unless a
+ * state filter narrows the view to the activated or the deactivated ones. Each wire is rotated to its
  * view angle and drawn at half the cell size. The texture is chosen first by whether the wire is
  * activated (on or off set) and then by its view type. The 3x storages come from the atlas, and
  * each draw picks the variant for the current zoom quality.
@@ -12,6 +13,13 @@
 import yio.tro.bleentoro.stuff.Storage3xTexture;
 
 public class RenderWires extends GameRender {
+
+    /**
+     * State filters. They select which of the visible wires are drawn.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ACTIVATED = 1;
+    public static final int FILTER_DEACTIVATED = 2;
 
     private float size;
     private WiresManager wiresManager;
@@ -26,6 +34,8 @@
     private Storage3xTexture inter3_off;
     private Storage3xTexture inter4_on;
     private Storage3xTexture inter4_off;
+    // Stays in force between frames until it is changed. The default draws every visible wire.
+    private int stateFilter = FILTER_ALL;
 
 
     @Override
@@ -58,9 +68,13 @@
         // Invisible wires are skipped before any texture lookup.
         if (!wire.isVisible()) return;
 
+        // The state is read once, so the filter and the texture always agree on it.
+        boolean activated = wire.isActivated();
+        if (!isStateShown(activated)) return;
+
         GraphicsYio.drawFromCenterRotated(
                 batchMovable,
-                getWireTexture(wire).getTexture(getCurrentZoomQuality()),
+                getWireTexture(wire, activated).getTexture(getCurrentZoomQuality()),
                 wire.position.x,
                 wire.position.y,
                 size,
@@ -69,9 +83,22 @@
     }
 
 
-    private Storage3xTexture getWireTexture(Wire wire) {
+    private boolean isStateShown(boolean activated) {
+        switch (stateFilter) {
+            default:
+            case FILTER_ALL:
+                return true;
+            case FILTER_ACTIVATED:
+                return activated;
+            case FILTER_DEACTIVATED:
+                return !activated;
+        }
+    }
+
+
+    private Storage3xTexture getWireTexture(Wire wire, boolean activated) {
         // view types: 0 straight, 1 corner, 2 three-way intersection, 3 four-way intersection
-        if (wire.isActivated()) {
+        if (activated) {
             switch (wire.viewType) {
                 case Wire.VIEW_TYPE_STRAIGHT:
                     return straightOn;
@@ -105,6 +132,48 @@
     }
 
 
+    /**
+     * Chooses which visible wires are drawn. An unknown value is logged and treated as FILTER_ALL,
+     * so that a wrong value never hides wires.
+     */
+    public void setStateFilter(int stateFilter) {
+        switch (stateFilter) {
+            case FILTER_ALL:
+            case FILTER_ACTIVATED:
+            case FILTER_DEACTIVATED:
+                this.stateFilter = stateFilter;
+                return;
+        }
+
+        System.out.println("RenderWires.setStateFilter");
+        this.stateFilter = FILTER_ALL;
+    }
+
+
+    /**
+     * Steps to the next filter: all, activated, deactivated and then all again.
+     */
+    public void switchStateFilter() {
+        switch (stateFilter) {
+            default:
+            case FILTER_ALL:
+                setStateFilter(FILTER_ACTIVATED);
+                break;
+            case FILTER_ACTIVATED:
+                setStateFilter(FILTER_DEACTIVATED);
+                break;
+            case FILTER_DEACTIVATED:
+                setStateFilter(FILTER_ALL);
+                break;
+        }
+    }
+
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+
     @Override
     protected void disposeTextures() {
 
